Dragging the lock-screen seek bar sends a seek to both audio players on every progress step the user passes through. A single drag across a track can fire dozens of seeks in a row, which makes the decoder restart over and over while the finger is still moving. Users should be able to choose a "seek on release" behaviour. With it, the position text and visuals still follow the finger, but the players jump only once, to where the finger lifts. The choice is read from the "seek_on_release" media preference, and it is off by default, so nothing changes for anyone who does not turn it on.

Today `onProgressChanged` does two things. It updates the visuals: the PCM average, `visualPosition` shifted by the sync offset, the `progressChanged` flag and the wake-up of the visual thread. When `fromUser` is true it also stores `seekPosition`, sets `BoomService.fromUserSeekBar`, rewrites `durationText`, and calls `seekTo(seekPosition * 1000)` on `AudioMusicPlayer` and `AudioMusicPlayer2`. Because the seek sits inside the `fromUser` branch, every step of a drag becomes a pair of seeks. Dragging from 10 to 42 one step at a time gives 32 `seekTo` calls per player, ending at `seekTo(42000)`. Each of these probably restarts decoding. Only the last one matters to the user.

I want an opt-in mode in which a touch drag defers the player seek until `onStopTrackingTouch`. I read it from the media preferences under the new key "seek_on_release", with false as the default. `sharedMediaPrefs` is already read here with `getInt` for "visual_sync_timing", so it is probably a `SharedPreferences`, and `getBoolean` fits it. I wrap the read in a try/catch that falls back to false. A value stored under that key with another type would otherwise throw a `ClassCastException`, and the rest of the file already handles errors by printing the stack trace and carrying on. I read the preference once in `onStartTrackingTouch` and keep it in a field, so a drag does not switch modes halfway through and the preference is not read on every progress tick.

Deferring on `fromUser` alone would be wrong. `fromUser` is also true for key or D-pad changes, and those arrive without any `onStartTrackingTouch` or `onStopTrackingTouch`. If I deferred those, nothing would ever send the seek. So I keep a `tracking` field that is true between touch start and touch stop, and I defer only when `tracking && seekOnRelease`. In every other case the seek is sent at once, exactly as today.

Most of the `fromUser` branch stays the same in both modes. `seekPosition`, `fromUserSeekBar` and `durationText` are still updated on every step, so the time label follows the finger. The visual part above it is not touched either. The only change is whether the player seek runs now or later. To avoid writing the seek code twice, I move the two guarded `seekTo` calls into a private `seekPlayers(int seconds)`. It keeps the same null checks, the same `* 1000` conversion and the same inner try/catch that prints the stack trace. The deferred path only sets `pendingSeek = true`, and the other path calls `seekPlayers(MediaPlayerUI_LockScreen.seekPosition)`. The existing comment about seconds and milliseconds stays true, because the helper still multiplies by 1000.

At `onStopTrackingTouch`, if `pendingSeek` is set, I clear it and call `seekPlayers` with the last stored `seekPosition`. I do this before `fromUserSeekBar` is set back to false and before the video mode or write type is reset. Live seeks today run while `fromUserSeekBar` is true and while `_setwriteType(1)` and `setVideoMode(1)` are in force. The deferred seek should happen under the same conditions, so nothing else in the player has to learn about a new state. `onStartTrackingTouch` also clears `pendingSeek`, so a flag left over from an earlier drag cannot cause a stray seek.

Edge cases. If the user touches the bar and lifts without any progress change, `pendingSeek` stays false and no seek is sent, which matches today. A drag whose progress runs past `arrPCMAvgs` throws before the `fromUser` branch, so no seek happens for that step, just as today. An earlier in-range step may still have left `pendingSeek` set with a valid `seekPosition`. In that case the release seeks to the last good position, and I think that is reasonable. `seekPosition` is a static on `MediaPlayerUI_LockScreen` that this listener writes, so reading it back at release gives the last position the user dragged to. All of these callbacks run on the UI thread, so plain fields are enough without any synchronisation.

A worked example with the option on. The user drags from 10 to 42. Each step still sets `seekPosition`, so it ends at 42, and the duration text reads the formatted 42 seconds. No `seekTo` is called during the drag. On release, `seekPlayers(42)` calls `seekTo(42000)` once on each non-null player, and only after that is the video mode or the write type reset. With the option off, or missing from the preferences, `seekOnRelease` is false. Every step then calls `seekPlayers` right away, giving the same 32 calls per player as now.

The constructor stays the same: it still takes the lock-screen activity, so `new SeekBarListener(this)` compiles and behaves as before. All new members are private. The header comment says that only user changes seek the players, so I extend it to describe the release mode. Otherwise it would leave the new behaviour out.

A test should pin down four things. With the preference false, a sequence of `fromUser` progress changes between touch start and touch stop seeks the players once per change. With it true, the same sequence gives no seek until touch stop and then exactly one seek, to the last progress times 1000. A `fromUser` change with no touch tracking seeks at once whatever the preference says. A touch start and stop with no progress change in between produces no seek.

@@ -1,8 +1,9 @@
 /*
  * Seek bar listener that drives both the visualiser and the audio players. Every progress change
  * picks a PCM average for the visuals, computes a visual position shifted by the sync offset, and
- * wakes a waiting visual thread. Only changes made by the user seek the players. Touch start and
- * stop switch FFmpegPlayer's write and video modes around the drag.
+ * wakes a waiting visual thread. Only changes made by the user seek the players; when the
+ * "seek_on_release" media preference is set, a touch drag seeks once when the finger lifts instead
+ * of on every step. Touch start and stop switch FFmpegPlayer's write and video modes around the drag.
  */
 package dorroLor.beatbox.media.flash;
 
@@ -21,6 +22,40 @@
 	}
 
 	final MediaPlayerUI_LockScreen screen;
+
+	// True between onStartTrackingTouch and onStopTrackingTouch
+	private boolean tracking = false;
+
+	// Read at touch start from the "seek_on_release" preference
+	private boolean seekOnRelease = false;
+
+	// Set when a user change during a drag has not been sent to the players yet
+	private boolean pendingSeek = false;
+
+	// Reads the "seek_on_release" preference; false (seek on every change) when unavailable
+	private boolean isSeekOnRelease() {
+		try {
+			return BoomService.sharedMediaPrefs != null
+					&& BoomService.sharedMediaPrefs.getBoolean("seek_on_release", false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Seeks both players to the given position in seconds; seekTo receives milliseconds
+	private void seekPlayers(int seconds) {
+		try {
+			if (BoomService.AudioMusicPlayer != null) {
+				BoomService.AudioMusicPlayer.seekTo(seconds * 1000);
+			}
+
+			if (BoomService.AudioMusicPlayer2 != null)
+				BoomService.AudioMusicPlayer2.seekTo(seconds * 1000);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -82,17 +117,11 @@
 						.setText(String.valueOf(MediaPlayerUI_LockScreen
 								.formatDuration(progress)));
 
-				try {
-					if (BoomService.AudioMusicPlayer != null) {
-						BoomService.AudioMusicPlayer
-								.seekTo(MediaPlayerUI_LockScreen.seekPosition * 1000);
-					}
-
-					if (BoomService.AudioMusicPlayer2 != null)
-						BoomService.AudioMusicPlayer2
-								.seekTo(MediaPlayerUI_LockScreen.seekPosition * 1000);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (tracking && seekOnRelease) {
+					// Defer the seek until the finger lifts; only the last position matters
+					pendingSeek = true;
+				} else {
+					seekPlayers(MediaPlayerUI_LockScreen.seekPosition);
 				}
 
 			}
@@ -106,6 +135,10 @@
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		BoomService.fromUserSeekBar = true;
 
+		tracking = true;
+		pendingSeek = false;
+		seekOnRelease = isSeekOnRelease();
+
 		FFmpegPlayer._setwriteType(1);
 
 		FFmpegPlayer.setVideoMode(1);
@@ -114,6 +147,14 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
+
+		// Send the deferred seek while the drag modes are still set, as live seeks are
+		if (pendingSeek) {
+			pendingSeek = false;
+			seekPlayers(MediaPlayerUI_LockScreen.seekPosition);
+		}
+
 		BoomService.fromUserSeekBar = false;
 		// Only one of the two modes set at touch start is reset: video mode for media with video,
 		// otherwise the write type.
